Payment pages shown in the pay-center WebView often finish by sending the user to a payment app through links such as "alipays://…", "weixin://…" or Android "intent:" URLs. Today every link that does not start with "okgamepay:" gets the default WebView handling, so these app links go nowhere. The WebView tries to load them and fails, and the user sees only an error toast. The pay center should hand such non-web links to whatever app on the device can open them. Plain web pages should load exactly as before. When no app can open a link, the user should get a clear message.

`shouldOverrideUrlLoading` has two branches today. A URL that starts with "okgamepay:" is split on ":", and the second item becomes the pay type for an order request. Every other URL falls through to `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false for that call, so the WebView loads the URL itself. That is right for http and https pages. It is wrong for any scheme the WebView has no loader for.

Payment flows are the typical case. After the order is created, `PayResultCallback` opens the payment page, probably in this same WebView. Mobile payment pages then jump to a wallet app with a custom-scheme link or an `intent:` URI. Today such a link reaches the WebView. Chromium has no handler for it, so the load fails, typically with an unknown-URL-scheme error. `onReceivedError` then toasts the raw error description. The user is left on a dead page with a message that means nothing to them. So the gap is not in order creation. It is that the client has only two outcomes, "our pay link" and "let the WebView try", and no third outcome, "let the system open it".

My plan is a third branch in `shouldOverrideUrlLoading`. The "okgamepay:" branch stays first and unchanged, since its prefix is itself a non-web scheme and must keep winning. After it, a URL the WebView can load itself still goes to `super`. Anything else is handed to the system and the method returns true, so the WebView never attempts the load.

Deciding what counts as web needs care. I parse the URL with `Uri.parse` and compare its scheme, ignoring case, against a fixed list: http, https, about, data, blob, javascript and file. These are the schemes the WebView resolves on its own. A URL with no scheme at all, which would be an odd relative string, also counts as web, so it keeps today's default handling rather than being thrown at the system. I chose an allow-list of web schemes over a deny-list of payment schemes. Wallet apps and banks add new schemes all the time, and a deny-list would need edits for each one. The allow-list only grows if the WebView itself learns a new scheme.

For the hand-off, a plain custom scheme such as "alipays://platformapi/startapp?appId=1" becomes an `Intent.ACTION_VIEW` with that `Uri`, started from `payFragment.activity`. That is the same activity the client already uses for toasts and the order request. `intent:` URLs need different treatment. Pages write them so that Android can rebuild a full intent, so I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Firing the intent is an action on behalf of whatever page is loaded, so I add `CATEGORY_BROWSABLE` and clear the component and selector. That keeps the intent to activities that declare they accept browser links, the same as a browser would. Such URLs may carry a "browser_fallback_url" extra. When no app matches and that fallback is an http or https address, I load it in the same WebView, which is what the page author intends. A fallback with any other scheme is ignored rather than trusted.

Both the parse and the start can fail. `Intent.parseUri` throws `URISyntaxException` on a malformed URI. `startActivity` throws `ActivityNotFoundException` when nothing is installed to handle the intent. In both cases I log through `SoldaVioHelper.logError`, as `onReceivedError` already does, and show a short toast saying no app was found to open the link. I still return true, so the WebView does not then produce its own error for the same link. I keep the message in Chinese to match the pay-type log line in the same method. A failed hand-off does not touch the order spinner. By this point that spinner belongs to `PayResultCallback`, and the class-level `progressDialog` has already been cancelled by `onPageFinished`.

To show the difference: "https://pay.example/checkout" has scheme "https". It goes to `super` under both the present and the new lines, so it loads in the WebView as before. For "alipays://platformapi/startapp?appId=1", the present lines return the result of `super`, the WebView attempts the load and fails, and the user sees the error description toasted from `onReceivedError`. Under the new lines the scheme "alipays" is not in the web list, so a view intent starts the wallet app, and the page never sees a load error. "okgamepay:alipay" still yields the pay type "alipay" and sends an order under both versions.

Consider an intent URI such as "intent://pay?x=1#Intent;scheme=weixin;S.browser_fallback_url=https%3A%2F%2Fm.example%2Fpay;end" on a device without that app. `startActivity` throws, the fallback starts with "https://", and the WebView loads it. With no fallback extra, the user gets the toast instead.

I am deliberately not changing `onReceivedError`. It still covers genuine network failures of web pages, and it will simply stop seeing the unknown-scheme case. I am also leaving the deprecated string overload as the single entry point. On newer API levels the request-based overload of `WebViewClient` delegates to it by default, so both paths get the new behaviour. The constructor and the public `payFragment` and `progressDialog` fields stay as they are, so the way the fragment builds this client does not change.

The new code needs `Intent`, `ActivityNotFoundException` and `Uri` from the Android framework, plus `java.net.URISyntaxException`. These are new imports. The class comment at the top says that other URLs get the default handling, which becomes false, so I reword it to describe the three outcomes. The scheme list becomes a private static constant with a short comment saying why it exists. The two helpers, one to classify a URL and one to open it externally, are private, so nothing outside the class depends on them.

Tests should pin down the classification first. http, https and about URLs, mixed-case "HTTPS", and a scheme-less string must all count as web. "alipays:", "weixin:", "tel:", "intent:" and "okgamepay:" must not. An instrumented test with a mock activity should check three things. A custom scheme fires an ACTION_VIEW intent with the exact URI and returns true. An unhandled scheme shows the toast and still returns true. An `intent:` URI whose target is missing but whose fallback is https triggers a load of that fallback in the WebView, while a fallback with a non-web scheme is ignored. Finally, a regression check should confirm that "okgamepay:alipay" still reaches the order path and that an https link still returns false from the override.

@@ -4,12 +4,17 @@
  * loading them. For such a link it collects the user, product and role fields from the owning
  * PayCenterFragment and sends them to the order endpoint. The reply goes through
  * OrderRequestCallback to a PayResultCallback, which later opens the payment page or reports
- * failure. Other URLs get the default WebViewClient handling.
+ * failure. URLs the WebView can load itself (http, https and similar) get the default
+ * WebViewClient handling; any other scheme, such as a payment app link or an "intent:" URI, is
+ * handed to the system so the matching app opens it, with a toast when no app can.
  */
 package soldavio.pay.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,6 +22,8 @@
 import android.widget.Toast;
 
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomProgressDialog;
+
+import java.net.URISyntaxException;
 
 import soldavio.net.OrderRequest;
 import soldavio.net.OrderRequestCallback;
@@ -35,6 +42,12 @@
      * the page finishes or fails.
      */
     public final SoldaVioCustomProgressDialog progressDialog;
+    /**
+     * Schemes the WebView loads by itself; links with any other scheme (payment apps, tel:,
+     * intent: and so on) are handed to the system instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob",
+            "javascript", "file"};
 
     public OrderUrlClient(PayCenterFragment actFragment, SoldaVioCustomProgressDialog progressDg) {
         payFragment = actFragment;
@@ -116,8 +129,64 @@
             // custom scheme itself.
             return true;
 
+        } else if (isWebUrl(url)) {
+            return super.shouldOverrideUrlLoading(view, url);
         } else {
-            return super.shouldOverrideUrlLoading(view, url);
+            //非网页链接（如支付应用的跳转链接）交给系统打开
+            openExternally(view, url);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the WebView can load the URL itself. A URL without a scheme counts as a web URL so
+     * that it keeps the default handling.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web URL in whatever app handles it, such as a payment app. "intent:" URLs are
+     * parsed as Android intents and, when no app can take them, fall back to their http(s)
+     * browser_fallback_url in this WebView. Shows a toast when nothing can open the link.
+     */
+    private void openExternally(WebView view, String url) {
+        final Activity activity = payFragment.activity;
+        Intent intent;
+        String fallbackUrl = null;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            SoldaVioHelper.logError("无法解析链接：" + url);
+            Toast.makeText(activity, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+            SoldaVioHelper.logError("未找到可打开链接的应用：" + url);
+            Toast.makeText(activity, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
